Emptying the media cache from settings runs every removal back to back and never looks at whether the coroutine doing the work is still wanted. With a large cache, cancelling that coroutine has no effect until the whole key set has been walked. The clearing should stop soon after the coroutine is cancelled, leaving untouched keys in place. A run that is not cancelled should still remove everything and complete with Unit. The removal loop is also written twice, once for each mode, so any fix has to be made in both copies.

Today the class is a suspend lambda over a media3 SimpleCache. invokeSuspend has two switch branches, the default one and case 0. Each branch reads the cache's key set through getKeys, casts it to HashSet, walks it with an iterator and calls removeResource for each key, then returns Unit. The two loops are the same line for line. invoke builds a fresh copy through create and calls invokeSuspend on it directly, so the whole loop runs inside that one call.

Nothing in the loop ever gives the coroutine machinery a chance to be heard. There is no suspension point and no check of the job, so cancellation only takes effect once the last key is gone. For a cache holding many resources, each removeResource call touches cached spans, and a user who leaves the settings screen or whose scope is torn down still pays for the full sweep. That is the gap: the body is a coroutine in name, but it ignores the one signal a coroutine is expected to respect.

The fix I want is cooperative cancellation between removals. Before each key is removed, the body asks the coroutine context whether its job is still active, and stops by throwing CancellationException if it is not. JobKt.ensureActive on the CoroutineContext does exactly that. It is part of kotlinx.coroutines, which this class already depends on for CoroutineScope. It is a no-op when the context carries no Job, so a caller that runs invoke with a bare continuation sees no difference. The context comes from getContext, which SuspendLambda inherits and which reflects the continuation passed to create. invoke hands its continuation straight to create, so the check looks at the caller's job.

I considered making the body genuinely suspend, for example by yielding between removals, but that would mean splitting invokeSuspend into a state machine with a label field. It would also break the comment in invoke that relies on invokeSuspend never returning the suspended marker. A check that throws keeps the body synchronous and keeps invoke correct as written. Moving the work to another dispatcher is a decision for whoever launches the coroutine, not for this class.

Because the loop exists twice, I move it into one private method, removeAllKeys, and have both branches call it. Adding the check to each copy separately would leave two places to keep in step, and the mode split gives them no reason to differ. The branches keep their own CoroutineSingletons local and their r8_2.K(object) call in front, since I have no reason to touch those, and both still return unit afterwards. The helper takes the cache as a parameter, matching how the branches already pull this.keys into a local. It keeps the HashSet cast and iterator exactly as the loops have them, so the order and set of keys visited does not change.

Placement of the check matters. I put it inside the loop, before each removeResource, rather than once before reading the keys. That way an empty key set still skips the loop and completes with Unit even when the job happens to be cancelled already. This keeps the existing comment about empty key sets true in the default branch. With a non-empty set, a job that is already cancelled removes nothing and throws on the first pass. A job cancelled midway keeps whatever was removed before the check fired. Removals are not rolled back, which is fine for a cache, since a partly cleared cache is still valid.

As an example, take a cache with three keys whose job is never cancelled. Under the present lines, all three are removed and invokeSuspend returns Unit. Under the new lines, ensureActive passes three times, all three are removed and the result is again Unit, so nothing changes for the normal path. Now take the same three keys with the job cancelled from another thread right after the first removal. The present code still removes all three and returns Unit. The new code removes the first key, the next check throws CancellationException, and the other two keys stay cached.

That exception is the one change a caller can notice. It propagates out of invokeSuspend and, through the direct call, out of invoke. The comment in invoke says that returning Unit means the work is done. That stays true, but the comment should also say that a cancelled run ends with the exception instead of Unit, so I extend it. For a caller inside a coroutine this is the normal shape of cancellation and needs no handling. No other files turned up that call this class, so no call site has to change.

The file's header comment claims that all removals finish before invoke returns, and that becomes false for cancelled runs. I reword it to say the removals run in place and that a cancelled coroutine stops before the next key. The added imports are CoroutineContext, for the local that holds getContext, and JobKt. The mode field, create and the constructor stay as they are. Mode 0 and the default branch still do the same work, and create still normalises non-zero modes to 1.

Tests should pin the three cases above. With a context whose Job is active and a cache holding several keys, every key is gone afterwards and the result is Unit. With a Job that is cancelled before invoke and a non-empty cache, invoke throws CancellationException and getKeys still returns the same set. With a cancelled Job and an empty cache, the result is Unit and no exception is thrown. Running each case in both mode 0 and a non-zero mode confirms that both branches now go through the shared method.

One further edge case comes from the check living inside the loop. A cancellation that arrives during the very last removeResource call is not seen, because no check follows it. The run then completes with Unit and an empty cache. That is the right outcome: the work really is finished, so reporting cancellation there would be misleading.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that empties a media3 SimpleCache by reading the cache's key set and calling
  * removeResource for each key, then completing with Unit. The mode given to the constructor picks
- * a branch in create, invoke and invokeSuspend, and every branch does the same work. invoke
- * expects a CoroutineScope and a Continuation, builds a fresh copy through create and runs
- * invokeSuspend on it directly, so all removals finish before invoke returns.
+ * a branch in create, invoke and invokeSuspend, and every branch does the same work through one
+ * shared removal routine. invoke expects a CoroutineScope and a Continuation, builds a fresh copy
+ * through create and runs invokeSuspend on it directly, so the removals run before invoke returns.
+ * Before each removal the coroutine's job is checked; once it is cancelled the remaining keys are
+ * left in the cache and a CancellationException ends the run.
  */
 package app.settings;
 
@@ -14,10 +16,12 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 public final class ClearStringSetAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -60,7 +64,8 @@
                 ClearStringSetAction clearStringSetAction = (ClearStringSetAction)this.create(coroutineScope, continuation);
                 Unit unit = Unit.INSTANCE;
                 // The return value is dropped; invokeSuspend never returns the suspended marker,
-                // so returning Unit here means the work is done.
+                // so returning Unit here means the work is done. A cancelled run ends with a
+                // CancellationException from invokeSuspend instead.
                 clearStringSetAction.invokeSuspend(unit);
                 return unit;
             }
@@ -82,12 +87,8 @@
             default: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 r8_2.K(object);
-                // Removes every stored key one by one.
-                HashSet<String> hashSet = (HashSet<String>)datastoreStringSetState.getKeys();
-                Iterator<String> iterator2 = hashSet.iterator();
-                while (iterator2.hasNext()) {
-                    datastoreStringSetState.removeResource(iterator2.next());
-                }
+                // Removes every stored key one by one, stopping early once the coroutine is cancelled.
+                this.removeAllKeys(datastoreStringSetState);
                 // An empty key set skips the loop and still completes with Unit.
                 return unit;
             }
@@ -95,13 +96,26 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 r8_2.K(object);
                 // Same steps as the default branch, with the same per-key removal.
-                HashSet<String> hashSet = (HashSet<String>)datastoreStringSetState.getKeys();
-                Iterator<String> iterator2 = hashSet.iterator();
-                while (iterator2.hasNext()) {
-                    datastoreStringSetState.removeResource(iterator2.next());
-                }
+                this.removeAllKeys(datastoreStringSetState);
                 return unit;
             }
         }
     }
+
+    /**
+     * Removes every key that the cache holds when the call starts. Before each removal the
+     * coroutine's job is checked, so a cancelled coroutine stops before touching the next key.
+     * Keys removed before the cancellation stay removed; the rest stay cached.
+     */
+    private void removeAllKeys(androidx.media3.datasource.cache.SimpleCache cache) {
+        CoroutineContext context = this.getContext();
+        HashSet<String> hashSet = (HashSet<String>)cache.getKeys();
+        Iterator<String> iterator2 = hashSet.iterator();
+        while (iterator2.hasNext()) {
+            // Throws CancellationException when the job is no longer active; a context without a
+            // job never stops the loop.
+            JobKt.ensureActive(context);
+            cache.removeResource(iterator2.next());
+        }
+    }
 }
